The order ranking's total can contradict its own page. When the server omits the total, it stays 0 and reads like an empty ranking even though the page holds rows. A negative or too-small total is also passed through as sent. The ranking screen then shows a count such as "共0家" above twenty listed companies, and it decides from that count whether to load more.

The total this bean reports should never fall below the rows it actually carries, and it should never be negative. A well-formed total, which covers all pages, should come back unchanged.

The envelope holds a DataBean with an int total and a List of ListBean rows. The comments say what these mean. The total counts every ranked entry on the server, and the list holds only the current page. So the total is at least as large as the list by definition. Yet getTotal just returns the raw field.

The comment above getTotal already admits the trouble: an int that is never set stays 0, which reads the same as an empty ranking. Nothing stops a total of 0, or any value smaller than the list, from sitting next to a filled list. Nothing stops a negative value either.

This matters because of how the program uses the number. The all-statistics screen writes "共" + getData().getTotal() + "家" (or "名") into its total label. It appends the page only while the adapter's row count is below getData().getTotal(). Take a reply with 20 rows and no total. Today the label says 共0家 above twenty entries. With a total of -1 it would say 共-1家. In both cases the bean contradicts itself.

I could fix each screen that reads the total. But the rule that a total spanning all pages cannot be smaller than one of those pages belongs to the data model. It does not belong to each consumer. One getter that enforces it keeps every screen consistent, including any future one.

I also considered fixing the value in setTotal. That fails because the JSON mapper may fill total before list, or the list may change later. A floor computed on read always uses the current list.

The new getTotal takes the page's row count and returns the larger of that and the stored total. A private helper, listSize, counts a null list as zero rows, so the comparison needs no special case. A negative total with no list compares against 0 and reads as 0. A negative total with rows reads as the row count. A well-formed total is returned as-is.

Here are the numbers. Total 45 with a 20-row page gives 45 before and after. Total 0 with a 20-row page gives 0 today and 20 afterwards. Total 5 with a 20-row page gives 5 today and 20 afterwards. Total -3 with a null list gives -3 today and 0 afterwards. Only inconsistent replies change.

For the load-more check, a page whose total was missing now reports exactly its own size. So an adapter holding just that page is not below it, and the screen does not ask for more. That is the same outcome as before, but the label is now truthful.

The floor has a limit. The bean knows only its own page, not the rows the adapter has gathered from earlier pages. A stale total on a later page is therefore raised only to that page's size. I will say so in the comments rather than claim more than the getter can guarantee.

setTotal stays a plain store, so the mapping keeps working and the stored format does not change. I will note on setTotal and on the field that the raw value is kept and the floor applies on read. Several comments must change so none stay false: the header, the data field's note about reaching rows, the DataBean description, and the getTotal comment that said an unset total reads as an empty ranking. getList gets a short note that its rows are counted in getTotal. A test should pin down four cases: (45, 20 rows) gives 45, (0, 20 rows) gives 20, (-3, null) gives 0, and (7, empty list) gives 7.

@@ -3,7 +3,9 @@
  * entry on the server and whose list holds only this page's rows. One row class serves agent,
  * company and shop rankings alike. A row therefore carries the broker, company and shop name
  * fields together, plus five integer counts for the deal stages from 认筹 to 签约. Nothing in these
- * classes sorts or ranks the rows, so their order is the list order as received.
+ * classes sorts or ranks the rows, so their order is the list order as received. The total that
+ * data reports is never below the number of rows on the page it carries, and never negative, even
+ * when the server leaves it unset or sends a smaller value.
  */
 package com.briratro.baselibrary.bean;
 
@@ -16,7 +18,7 @@
 public class ChannelOrderStatisticsBean extends BaseBean {
     /**
      * Stays null if never set. Rows are reached through getData().getList(), so both levels may be
-     * null.
+     * null. When data is present, getData().getTotal() is at least the size of that list.
      */
     private DataBean data;
 
@@ -30,24 +32,50 @@
 
     /**
      * The total spans all pages while the list holds one page, so total can exceed the list's
-     * size; for example, a total of 45 with a 20-row page leaves 25 rows unloaded.
+     * size; for example, a total of 45 with a 20-row page leaves 25 rows unloaded. The total is
+     * never read below the list's size: a total of 0 with a 20-row page reads as 20. Only this
+     * page is known here, so rows gathered from earlier pages do not raise it.
      */
     public static class DataBean implements Serializable {
-        /** Total number of ranked companies, shops or agents. */
+        /**
+         * Total number of ranked companies, shops or agents as sent by the server. Read it through
+         * getTotal(), which keeps it consistent with the rows of this page.
+         */
         private int total;
         private List<ListBean> list;
 
         /**
-         * An int that is never set stays 0, which reads the same as an empty ranking.
+         * Returns the number of ranked entries across all pages. A total that is never set stays
+         * 0, and the server may also send a negative value or one smaller than this page. None of
+         * these can be a true count of every entry, so the number of rows on this page is
+         * returned instead. A null list counts as no rows, so a negative total then reads as 0.
          */
         public int getTotal() {
+            int rows = listSize();
+            if (total < rows) {
+                return rows;
+            }
             return total;
         }
 
+        /**
+         * Number of rows held on this page, with a null list counting as none.
+         */
+        private int listSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Stores the total as received. The floor against this page's rows is applied when it is
+         * read, so the order in which total and list are set does not matter.
+         */
         public void setTotal(int total) {
             this.total = total;
         }
 
+        /**
+         * Rows of this page only; getTotal() always counts at least these.
+         */
         public List<ListBean> getList() {
             return list;
         }
